When a forgot-password request fails, the user always sees "Unable to connect with server. Please try later." That happens whether the request returned nothing, returned the connection-error marker, or returned a reply that could not be read. The only trace today is a bare stack trace for the unreadable case. Server rejections leave no record of the code that came back.

Support needs the device log to show which path each request took: the outcome, any rejection code, and the reason a reply was unreadable. The log must not contain the user's email, phone or device id. The dialogs the user sees stay exactly as they are.

Today `requestPasswordReset` sends the request and publishes exactly one String array on each of four paths. A null reply publishes the connection-error marker. A reply equal to `AppConstants.connectionError` publishes the same marker. A reply that fails to parse, or lacks `code` or `msg`, ends in the catch block, which calls `e.printStackTrace()` and also publishes the marker. A parsed reply publishes either `FP100` with the message or `Warning` with the message.

On the main thread, `onProgressUpdate` turns the marker into one fixed "Unable to connect with server" dialog. Three quite different failures therefore look identical to the user, which is reasonable for the user. They also look identical in the log, and that is the gap.

The stack trace from `printStackTrace` goes to stderr without a tag, so it is easy to miss in logcat. The other two failure paths leave nothing at all. A server rejection shows its `msg` to the user, but the actual `code` is never recorded. That code is what someone tracing a failure would need.

I plan to add `android.util.Log` and a class tag, then log once on every branch of `requestPasswordReset`:
- a warning for a null reply;
- a warning for the connection-error marker;
- an info line for `FP100`;
- a warning carrying the rejected code;
- an error, with the throwable attached, when the reply cannot be read.

To log the code, I read `responseJson.getString("code")` into a local first and compare that local with `"FP100"`. This behaves exactly as before: a missing `code` still throws `JSONException` into the catch, and the comparison is the same `equals`.

I will split the catch into `JSONException` and a general `Exception`. A malformed reply is then distinguished from something unexpected, such as a runtime failure, while both still publish the connection-error marker. `JSONException` needs a new import from `org.json`, a package the file already uses. The order matters: the narrower catch has to come first or the class will not compile. `printStackTrace` goes away, because `Log.e` with the throwable records the same trace under the tag.

I considered logging the raw reply text, or the email and phone the request carries. Both could expose personal data in a log that other apps or bug reports may read, so I will not log them. For unreadable replies I log only `responseText.length()`; the catch is reached only when `responseText` is non-null, so calling `length()` there is safe. For the request itself I log only whether a phone number was supplied. The fragment always passes `""` for phone, so that line will normally say false. That is still useful, because it confirms the email-only flow was the one taken. `phone` is initialised to `""` and the constructor assigns the caller's value; the one call site passes a literal, so `isEmpty()` should not meet a null there.

In `onProgressUpdate` the chain of `if`/`else if` branches has no final `else`. Any tag other than the three known ones would therefore do nothing except dismiss the progress indicator, leaving the user with no dialog. `requestPasswordReset` cannot produce such a tag today, but a future path could. I will add an `else` that logs the unexpected tag, so that case shows up in the log rather than silently doing nothing. The three existing branches and their dialogs stay the same.

Two examples show the change. A reply of `{"code":"FP200","msg":"Email not registered"}` publishes `Warning` with "Email not registered" both before and after. Now it also logs "Forgot-password request rejected with code FP200" at warn level. A reply of `<html>` fails in the `JSONObject` constructor with a `JSONException`. Before, that printed an untagged stack trace; now it logs "Unreadable forgot-password reply (6 chars)" with the exception. In both versions the user sees the connection-error dialog.

A test should pin down that each of the four outcomes still publishes the same array as before. With a shadowed log, it should also check that the expected tag and level appear for each outcome, and that no log line contains the email address passed to the constructor.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.eldarex.api.requests.ForgotPasswordRequest;
 import com.eldarex.common.AppConstants;
@@ -20,9 +21,12 @@
 import com.eldarex.common.ProgressDialogs;
 import com.wts.voicedata.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ForgotPasswordTask extends AsyncTask {
+
+	private static final String TAG = "ForgotPasswordTask";
 
 	Context context;
 	AppPreferences userSession;
@@ -64,29 +68,40 @@
 		ForgotPasswordRequest request = new ForgotPasswordRequest(
 				AppConstants.forgotPasswordUrl, "", email, phone, appCode,
 				deviceId);
+		Log.d(TAG, "Sending forgot-password request (phone supplied: "
+				+ !phone.isEmpty() + ")");
 		responseText = request.send();
 
 		if (responseText != null) {
 
 			if (responseText.equals(AppConstants.connectionError)) {
+				Log.w(TAG, "Forgot-password request failed: connection error reported by request");
 				publishProgress(new String[]{AppConstants.connectionError});
 			} else {
 				try {
 					responseJson = new JSONObject(responseText);
 
-					if (responseJson.getString("code").equals("FP100")) {
+					String code = responseJson.getString("code");
+					if (code.equals("FP100")) {
+						Log.i(TAG, "Forgot-password request accepted (code FP100)");
 						publishProgress(new String[]{"FP100", responseJson.getString("msg")});
 					} else {
+						Log.w(TAG, "Forgot-password request rejected with code " + code);
 						publishProgress(new String[]{"Warning",
 								responseJson.getString("msg")});
 					}
 
+				} catch (JSONException e) {
+					Log.e(TAG, "Unreadable forgot-password reply ("
+							+ responseText.length() + " chars)", e);
+					publishProgress(new String[]{AppConstants.connectionError});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected failure while handling forgot-password reply", e);
 					publishProgress(new String[]{AppConstants.connectionError});
 				}
 			}
 		} else {
+			Log.w(TAG, "Forgot-password request returned no reply");
 			publishProgress(new String[]{AppConstants.connectionError});
 		}
 
@@ -121,6 +136,8 @@
 			// carries the server's message.
 			dialogManager.showMessageDialog((FragmentActivity) context,
 					"Warning", values[1]);
+		} else {
+			Log.w(TAG, "Ignoring unexpected forgot-password progress tag " + values[0]);
 		}
 
 		super.onProgressUpdate(values);
